List layouts that bind their RecyclerView from a view model do not follow that view model properly. A bound item decoration is dropped whenever the list already carries any other decoration, and once one is in place, a later value, including null, has no effect. Binding the same adapter again also resets the list, so the user loses their scroll position.

The list should always show the currently bound decoration, swap it or take it off when the value changes, and leave decorations attached in code alone. Rebinding an unchanged adapter should do nothing. Existing layouts must keep working without changes.

The decoration binding decides everything with one condition: the value is not null and getItemDecorationCount() is 0. The count check exists so that rebinding does not stack a second copy, and for that narrow case it works. But the count says nothing about which decoration is attached or who attached it, so it answers a different question from the one the binding needs to ask.

Two failures follow. If code has put something on the list first, such as an ItemTouchHelper, which registers itself as an item decoration, the count is 1 and the bound spacing never appears. And if the bound value later changes from decoration A to decoration B, the count is 1 because of A, so B is ignored and A stays. A null value fails the first half of the condition, so A cannot be taken off through the binding either.

The adapter binding has the opposite weakness: it acts too often. It passes whatever it gets to view.setAdapter, and RecyclerView does not treat the same instance as a special case. It recycles all attached rows and lays out again from the top. Data binding re-evaluates an expression whenever its inputs are marked dirty, not only when the result differs, so the same adapter can probably arrive more than once during the life of a screen.

Both the activity and the fragment list layouts bind their decoration and adapter through these two methods, using the two-argument form. That settles the outward shape: names, parameters and attribute strings stay as they are. Data binding can also hand an adapter method the old value next to the new one, which looks tempting for the decoration, but it would mean a different signature, and it would still not tell me whether the old value is really on the view.

So the decoration binding needs its own memory of what it attached to each list. I keep a static map from RecyclerView to the decoration last bound to it. The keys are weak, so the map does not hold a destroyed screen. The values must be weak as well, because a decoration may well refer back to its view or context, and a strong value would then keep its own key alive. A weak value is enough: while the decoration is attached, the RecyclerView itself holds it strongly. Binding methods run on the main thread, so a plain WeakHashMap will do.

I consider wrapping the bound decoration in a private delegating decoration, which could be recognised on the view by its type and would need no static state. The drawback is that the list would then carry the wrapper instead of the instance that was bound, so any code that later calls removeItemDecoration with the original object would silently miss. Keeping the real instance on the view is the safer choice. A view tag would also work, but a keyed tag needs a resource id declared for it elsewhere.

With that memory, the binding looks up the remembered decoration and its index on the view. If it is still attached and is the same instance as the new value, nothing happens. Otherwise the old one is removed if present, the record is cleared, and a non-null value is attached at the index the old one had. That index matters because decorations draw in order and a replacement should not jump above others. When nothing was bound before, the index is -1, which addItemDecoration takes as append.

Take a list that carries only an ItemTouchHelper and is bound to a spacing decoration. Today the count is 1, the condition is false and the spacing is never added. With the new logic there is no remembered decoration, the index is -1, and the spacing is appended after the helper, giving a count of 2. Now take an otherwise empty list bound to A and then to B. Today A is added at count 0 and B is skipped at count 1. With the new logic A is found at index 0 and removed, B goes in at index 0, and a following null leaves the list with none.

Two edge cases need care. Code may already have attached the very instance that is being bound; today the count check skips it, and it must still not be added twice, since that would double its spacing. The binding therefore checks for that instance before adding, and does not record it as its own, so a later null does not remove something code put there. Code may also have removed the bound decoration itself. The remembered instance is then not found on the view, its index is -1, and the next binding simply attaches the current value.

For the adapter, an identity comparison against view.getAdapter() is sufficient. A different adapter, or null after a real one, still goes through to setAdapter just as it does now. The one side effect that disappears is the full redraw on rebinding the same instance. If some view model publishes its adapter again in order to force a refresh without notifying it, that would stop working; this is unlikely, but it still has to be checked.

There is one more consequence to accept knowingly. A screen that attaches its own spacing in code while its view model also supplies a different decoration will now show both. That is what the two parts of the program ask for, but such screens are worth a look, because the old count check may have been hiding the overlap.

Tests should pin down the decoration sequence on a real RecyclerView: binding A twice leaves one copy, A then B leaves only B in the same position, null removes B, and a decoration attached in code survives all of it. One more case should bind an instance that code has already attached and expect a count of 1 before and after a null. For the adapter, scrolling a list, binding the same adapter again and checking that the first visible position is unchanged covers the new behaviour, with a second adapter to show that replacement still works.

@@ -3,6 +3,9 @@
  * visibility and selection flags, image URLs loaded with Glide, a bitmap, the order view's centre
  * text, and the RecyclerView adapter, layout manager and decoration. They also apply the refresh
  * codes published by the list view model.
+ *
+ * Binding the same RecyclerView adapter again leaves the list as it is. A bound decoration can be
+ * replaced or taken off by a later value without touching the decorations attached in code.
  */
 package com.quamemex.fq.base.tools;
 
@@ -20,7 +23,17 @@
 import com.quamemex.fq.widget.OrderCustomView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
+
+    /**
+     * The decoration that setItemDecoration last attached to each list. Both sides are weak: a
+     * decoration may refer back to its view, and the view holds it for as long as it is attached.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> BOUND_DECORATIONS = new WeakHashMap<>();
 
     @BindingAdapter({"show"})
     public static void showHide(View view, boolean show) {
@@ -75,7 +88,9 @@
 
     @BindingAdapter("setAdapter")
     public static void setAdapter(RecyclerView view, BaseQuickAdapter adapter) {
-        view.setAdapter(adapter);
+        // Setting the same adapter again would recycle every row and lose the scroll position.
+        if (view.getAdapter() != adapter)
+            view.setAdapter(adapter);
     }
 
     @BindingAdapter("setLayoutManager")
@@ -83,12 +98,30 @@
         view.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Keeps at most one bound decoration on the list. A different value replaces the previous one
+     * at the same drawing position, and null takes it off. Decorations attached in code, such as an
+     * ItemTouchHelper, neither block the bound one nor get removed with it.
+     */
     @BindingAdapter("setItemDecoration")
     public static void setItemDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
-        // The count check stops rebinding from stacking a second copy, but it also skips the add
-        // when any other decoration is already attached.
-        if (decoration != null && view.getItemDecorationCount() == 0)//不为空且未设置就执行
-            view.addItemDecoration(decoration);
+        RecyclerView.ItemDecoration bound = getBoundDecoration(view);
+        int boundIndex = indexOfDecoration(view, bound);
+        if (boundIndex >= 0 && bound == decoration)
+            return;
+
+        if (boundIndex >= 0)
+            view.removeItemDecoration(bound);
+        BOUND_DECORATIONS.remove(view);
+
+        // An instance that code has already attached stays as it is, since a second copy would
+        // double its spacing. It is not recorded either, so a later value does not remove it.
+        if (decoration == null || indexOfDecoration(view, decoration) >= 0)
+            return;
+
+        // An index of -1 appends the decoration after the others.
+        view.addItemDecoration(decoration, boundIndex);
+        BOUND_DECORATIONS.put(view, new WeakReference<>(decoration));
     }
 
     @BindingAdapter("setRefreshStatus")
@@ -106,4 +139,23 @@
         }
     }
 
+    /**
+     * Returns the decoration last attached through setItemDecoration, or null if there is none.
+     */
+    private static RecyclerView.ItemDecoration getBoundDecoration(RecyclerView view) {
+        WeakReference<RecyclerView.ItemDecoration> reference = BOUND_DECORATIONS.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns the position of this very instance on the list, or -1 if it is not attached.
+     */
+    private static int indexOfDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) == decoration)
+                return i;
+        }
+        return -1;
+    }
+
 }
